The change-password screen checks its input in an odd order and lets a few bad cases slip through. It judges the new password before asking whether an old one was typed at all. An empty new password only produces a generic "invalid" message, and the length message can only appear once the format check has passed. Nothing stops a "new" password that is the same as the old one. Tapping the commit button repeatedly can send several change requests at once. The screen should check the fields in a sensible order, reject an unchanged password, and accept one submission at a time.

Today `onViewClicked` runs three checks in a fixed order. The first is `AppUtils.checkPwd` on the new password, then whether the old password is empty, then whether the new password is between 6 and 20 characters. It stops at the first failure with an error toast. If everything passes it calls `ApiRequest.modifyPwd` with the new and old texts. The success branch logs out and routes to the login screen. The other branches show the server's message or the failure toast.

The order is the first weakness. Someone who leaves both fields empty, or fills only the new one with text that `checkPwd` rejects, is first told "新密码不合法，请重新输入" about the new password. Only after fixing that are they told the old password is missing. Someone who forgets the new password also gets "新密码不合法" rather than a request to enter it. The length rule sits after `checkPwd`, so "新密码长度6-20个字符" can only show when `checkPwd` already accepts the text. For a short password the user probably sees the vaguer format message and never learns the concrete limit. The screen reads naturally top to bottom: old password, then new. The checks should follow that order and go from the plainest rule to the most specific one.

The second weakness is that nothing compares the two fields. If the old and new passwords are identical and `checkPwd` accepts them, the request goes to the server. The server either rejects it with whatever message it chooses, or accepts a change that changes nothing. Then the success branch still calls `NetUtils.loginOut` and sends the user to log in again for no gain. This is cheap to catch locally, and it belongs to this screen's job.

The third weakness is repeated submission. The click handler has no notion of a request in flight. Each tap that passes validation fires another `modifyPwd`. If the first succeeds, the second is sent with an old password that is no longer valid. Its failure branch then runs `NetUtils.loginFailure` or the failure toast on top of a logout that has already happened. The handler also reads `etNewPwd.getText()` three or four times and `etOldPwd` twice. The values sent to the server are read again at the very end, not taken from the validated snapshot.

I will move the rules into one private method that takes the two strings and returns the message of the first broken rule, or null. The order is: old password empty gives "请输入旧密码"; new password empty gives a new "请输入新密码"; length outside 6 to 20 gives the existing length message; `checkPwd` rejecting gives the existing format message; new equal to old gives a new "新密码不能与旧密码相同". The existing messages keep their exact text. Only their order and reach change, plus two new messages. Keeping the rules in one method that returns a string, rather than toasting from each branch, makes the order easy to read. It also leaves one place that shows the toast.

The click handler will read both fields once into locals, validate those, and pass the same locals to `modifyPwd`. The server then receives exactly the text that was checked. The length rule stays on the untrimmed text counted in Java chars, as the current comment describes. I keep that comment with the rule, so 5 characters still fails, 6 and 20 pass, and 21 fails. I do not add trimming. That would change which passwords the server receives, and the stored credential depends on that.

For repeated taps I considered a time-based debounce, but it still allows a second request once the window passes, even if the first is still pending. A flag that is set when the request starts and cleared when it ends matches the actual lifetime of the call. The handler will return at once while the flag is set. Along with the flag I will disable the commit view, so the user sees that the tap was taken. The view is found with `findViewById(R.id.tv_commit)` in `initView`. That id is already the one `@OnClick` uses. I do not add a new `@BindView` field, because the butterknife binding class sits next to this activity and would also have to bind it. `initView` is probably called by `BaseActivity` during its `onCreate`, after the content view is set. A small helper sets the flag and toggles the view's enabled state, with a null check on the view in case the layout ever drops that id.

The flag is cleared in the branch for a non-success code, before `NetUtils.loginFailure`, and in `onFailure`, before the toast. In both cases the user stays on the screen and should be able to try again. On success I leave the flag set. The user is logged out and routed to the login screen, so a further submission from this screen makes no sense. `MyObserver` callbacks probably arrive on the main thread, given that they already show toasts, so the plain boolean needs no synchronisation.

Two examples. First, the old field is empty and the new field holds "abc". Today `checkPwd("abc")` runs first and, if it rejects a three-letter password as it probably does, the toast says "新密码不合法，请重新输入". With the new order the first rule is the empty old password, so the toast says "请输入旧密码". Once that is filled, the same "abc" fails the length rule with "新密码长度6-20个字符", which tells the user what to fix.

Second, both fields hold "abc123". Today, provided `checkPwd` accepts it, all three checks pass and a request is sent. With the new rules the length and format checks pass, and the equality check returns "新密码不能与旧密码相同" without any network call. A double tap on valid, different input sends two requests today; afterwards the second tap returns immediately because the flag is set.

The file header describes the old order and behaviour, so I will rewrite it. It should describe the new order of checks, the rejection of an unchanged password, the disabled button during a request, and re-enabling on failure. No caller depends on the method names involved. The binding class still calls `onViewClicked()` with no arguments, and that signature stays. The test that starts this activity from the account-safety screen only checks the activity type and is unaffected.

A test should pin the order with one case per rule: empty old, empty new, 5 and 21 characters, a length-valid string that `checkPwd` rejects, and identical old and new. Each should assert the exact toast text and that no request is made. It should also check that the commit view is disabled after a valid tap and that a second tap does not start another request. Finally, it should check that the view is enabled again after a non-success code and after a network failure.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change the login password. The commit handler validates the new password with
- * AppUtils.checkPwd, then requires an old password, then a new-password length of 6 to 20
- * characters, stopping at the first failure with an error toast. On a success code from
+ * Lets the user change the login password. The commit handler reads both fields once and checks,
+ * in order, that an old password was entered, that a new password was entered, that the new
+ * password is 6 to 20 characters long, that AppUtils.checkPwd accepts it and that it differs from
+ * the old one, stopping at the first failure with an error toast. While a request is in flight the
+ * commit button is disabled and further taps are ignored. On a success code from
  * ApiRequest.modifyPwd it shows the server message, calls NetUtils.loginOut and routes to the
- * login screen; other codes go to NetUtils.loginFailure.
+ * login screen; other codes go to NetUtils.loginFailure, and they and network failures re-enable
+ * the commit button.
  */
 package com.obvotix.sj.main.mine.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +38,9 @@
     @BindView(R.id.et_new_pwd)
     EditText etNewPwd;
 
+    private View commitView;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class has the content view during its own
@@ -49,7 +56,7 @@
 
     @Override
     protected void initView() {
-
+        commitView = findViewById(R.id.tv_commit);
     }
 
     @Override
@@ -67,19 +74,17 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        if (!AppUtils.checkPwd(etNewPwd.getText().toString())) {
-            ToastUtils.showErrorToast(this, "新密码不合法，请重新输入");
+        if (submitting) {
             return;
         }
-        if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-            ToastUtils.showErrorToast(this, "请输入旧密码");
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String error = validateInput(oldPwd, newPwd);
+        if (error != null) {
+            ToastUtils.showErrorToast(this, error);
             return;
         }
-        // Length is counted in Java chars of the untrimmed text: 5 fails, 6 and 20 pass, 21 fails.
-        if (etNewPwd.getText().toString().length() < 6 || etNewPwd.getText().toString().length() > 20) {
-            ToastUtils.showErrorToast(this, "新密码长度6-20个字符");
-            return;
-        }
+        setSubmitting(true);
         ApiRequest.modifyPwd(this, new MyObserver<BaseResponse>(this) {
             @Override
             public void onSuccess(BaseResponse response) throws IOException {
@@ -90,15 +95,47 @@
                     NetUtils.loginOut();
                     ARouter.getInstance().build("/app/LoginActivity").navigation();
                 } else {
+                    setSubmitting(false);
                     NetUtils.loginFailure(ModifyPwdActivity.this, response.getMsg(), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                setSubmitting(false);
                 ToastUtils.onFailure(ModifyPwdActivity.this, errorMsg);
             }
-        }, etNewPwd.getText().toString(), etOldPwd.getText().toString());
+        }, newPwd, oldPwd);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     * Length is counted in Java chars of the untrimmed text: 5 fails, 6 and 20 pass, 21 fails.
+     */
+    private String validateInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return "新密码长度6-20个字符";
+        }
+        if (!AppUtils.checkPwd(newPwd)) {
+            return "新密码不合法，请重新输入";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commitView != null) {
+            commitView.setEnabled(!value);
+        }
     }
 
 }
